A user's choices about how notifications disturb them do not survive being saved. Ring, vibration and the do-not-disturb period are all part of the NIM status-bar config, yet the stored copy leaves them out. A config saved with the ringtone off therefore comes back with the SDK's default again, and quiet hours are forgotten. We want those choices restored along with the icon, LED and colour settings. Configs already stored on devices must still load, with the SDK defaults standing in for anything they never recorded. Existing saved keys and the existing calls stay as they are.

The stored form of the notification config is a JSON string that saveStatusConfig fills key by key and getStatusConfig reads back key by key into a fresh StatusBarNotificationConfig. Anything neither side mentions is silently dropped: the object that comes back carries whatever the SDK's constructor put there. LED timing, folding and colour make the trip, but ring, vibrate, downTimeToggle, downTimeBegin and downTimeEnd do not. Those are the fields a user is most likely to care about, because they decide whether the phone makes a noise at night.

The loss matters because of how the pair is used. Both the application class and the login presenter fetch the config through getStatusConfig and hand a config back to saveStatusConfig. So a config that lost its ring setting on the way out is probably what the SDK is given, and it is probably also what gets stored next. Nothing fails visibly; the setting just reverts.

Take a config with ring set to false, downTimeToggle true, downTimeBegin "22:00" and downTimeEnd "08:00". Under the present lines the JSON has no trace of these four values, and the rebuilt config has the SDK defaults, which means ringing on and quiet hours off. With the new lines the string also holds "ring":false, "downTimeToggle":true, "downTimeBegin":"22:00" and "downTimeEnd":"08:00", and the rebuilt config has exactly those values again.

The second example is the one that constrains the design: a string already on a device, with valid icon, LED, folded and colour values and nothing about ringing. Today it loads. If I read the new keys with getBoolean, as the folded flag is read, the missing key would throw, the catch would return null, and every existing user would lose the whole saved config on upgrade. So the new keys have to be optional on read. I use optBoolean and optString for them, and the old string keeps producing the same config as before.

For the fallback I pass the value the fresh config already holds, for instance object.optBoolean("ring", config.ring), and not a literal true or false. That way the SDK stays the only place that decides the defaults, and a string without the keys yields precisely what the constructor gives, which is what callers get from it today. A literal would be a second copy of the default that could drift when the SDK is updated.

The two times are strings and may be null when no period has been chosen. The existing comment about the sound explains that putting a null value into a JSONObject removes the key, so a null time is simply absent from the stored string. On read it then falls back to the fresh config's own value, as it would for older data. I restore the toggle and the times independently and do not try to judge whether a period makes sense; that belongs to whoever lets the user pick it, and this code should hand back what it was given.

I considered putting the five reads and writes directly into the two existing methods. The strict and the lenient keys would then sit side by side in one block, and the comment saying that one bad field turns the whole config into null would be true for some lines and false for others. Two small private helpers, placed next to each other, keep the optional keys together and make it easy to see that the names match. The write helper declares JSONException, so a failure there still lands in the existing catch and leaves the previous value alone. I also considered separate preference entries for these flags, but then one config would live in several places and could be half updated.

The existing keys keep their names, types and strictness, so a missing or mistyped "color" still makes the result null. A mistyped "ring", by contrast, falls back to the default and spoils nothing else. A build that does not know the new keys ignores them, since it looks up keys by name. The comment on the strict getters has to be narrowed to the fields it really covers, and the notes at the top and on getStatusConfig should mention that these keys can be absent.

A test should pin down three things: a round trip with ring and vibrate both false and a quiet period set; a hand-written string holding only the older keys, which must give a non-null config whose ring, vibrate and quiet-hours fields equal those of a newly constructed one; and a string with the new keys but without "color", which must still give null. Round-tripping null times is worth a case too, because it relies on the key being left out.

@@ -1,8 +1,9 @@
 /*
  * Keeps NIM status-bar notification settings and a message-filter flag in the private
  * "ImPreference" shared preferences. saveStatusConfig writes the config as one JSON string, and
- * getStatusConfig rebuilds it field by field, so both must use the same keys. Every access goes
- * through ImHelper's context, which must be set first.
+ * getStatusConfig rebuilds it field by field, so both must use the same keys. The ring, vibration
+ * and do-not-disturb keys are optional, because strings saved by earlier versions lack them.
+ * Every access goes through ImHelper's context, which must be set first.
  */
 package com.norrilor.ccb.ui.im.config.preference;
 
@@ -25,6 +26,7 @@
 
     /**
      * 保存过的提醒配置；从未保存时为 null。点击通知打开的页面不保存，由调用方补上。
+     * 响铃、振动和免打扰时段一并恢复；旧数据里没有这些项时保留 SDK 的默认值。
      */
     public static StatusBarNotificationConfig getStatusConfig() {
         // Nothing saved yet gives null, so the caller falls back to its own defaults.
@@ -36,7 +38,8 @@
             JSONObject object = new JSONObject(json);
             StatusBarNotificationConfig config = new StatusBarNotificationConfig();
             // getInt and getBoolean throw when a key is missing or has the wrong type, so one bad
-            // field makes the whole config null instead of partly filled.
+            // field among those read with them makes the whole config null instead of partly
+            // filled. The alert settings at the end are optional and never do that.
             config.notificationSmallIconId = object.getInt("smallIconId");
             // A null sound is left out on save, because org.json's put with a null value removes
             // the key; optString's null fallback then restores null.
@@ -46,6 +49,7 @@
             config.ledOffMs = object.getInt("ledOffMs");
             config.notificationFolded = object.getBoolean("folded");
             config.notificationColor = object.getInt("color");
+            readAlertSettings(object, config);
             return config;
         } catch (JSONException e) {
             return null;
@@ -62,6 +66,7 @@
             object.put("ledOffMs", config.ledOffMs);
             object.put("folded", config.notificationFolded);
             object.put("color", config.notificationColor);
+            writeAlertSettings(object, config);
         } catch (JSONException e) {
             // When building the JSON fails, nothing is written and the previous value stays.
             return;
@@ -79,6 +84,32 @@
         return getPreferences().getBoolean(KEY_MESSAGE_FILTER, false);
     }
 
+    /**
+     * 写入响铃、振动和免打扰时段，键名必须与 readAlertSettings 一致。
+     */
+    private static void writeAlertSettings(JSONObject object, StatusBarNotificationConfig config)
+            throws JSONException {
+        object.put("ring", config.ring);
+        object.put("vibrate", config.vibrate);
+        object.put("downTimeToggle", config.downTimeToggle);
+        // Like a null sound, a null time is left out of the saved string.
+        object.put("downTimeBegin", config.downTimeBegin);
+        object.put("downTimeEnd", config.downTimeEnd);
+    }
+
+    /**
+     * 恢复响铃、振动和免打扰时段；缺少的项保持 config 原有的值。
+     */
+    private static void readAlertSettings(JSONObject object, StatusBarNotificationConfig config) {
+        // Strings saved before these keys existed must still load, so nothing here throws. The
+        // fallback is the value the new config already holds, which is the SDK's own default.
+        config.ring = object.optBoolean("ring", config.ring);
+        config.vibrate = object.optBoolean("vibrate", config.vibrate);
+        config.downTimeToggle = object.optBoolean("downTimeToggle", config.downTimeToggle);
+        config.downTimeBegin = object.optString("downTimeBegin", config.downTimeBegin);
+        config.downTimeEnd = object.optString("downTimeEnd", config.downTimeEnd);
+    }
+
     private static SharedPreferences getPreferences() {
         return ImHelper.getContext().getSharedPreferences("ImPreference", Context.MODE_PRIVATE);
     }
